Every view call that takes arguments passes its argument list to the view from two places: once when a view is attached, and once when the call is replayed to a view that attaches later. Several of these arguments share a type, so a swapped title and message in one place still compiles, and the screen then behaves differently depending on when the view attached. An attached view and a late view should receive such a call from a single definition. Presenters must notice nothing: queueing, order, arguments and replay stay as they are.

This class sits between the presenter and the fragment. Each method that takes arguments, such as showError or showOkDialog, builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the matching view method, and finally calls mViewCommands.afterApply. The same twelve-line body appears in ten methods with only the command class and the view call changing.

The length is tiresome, but the real weakness is that the view call exists twice. The loop spells out view.showOkDialog(title, message, buttonName, cancelButtonVisible), and the header comment says that the nested command classes hold the same arguments and replay them through apply. So a live view is served by the loop, a late view is served by apply, and nothing ties the two together.

The types do not protect us here. showOkDialog takes three String parameters in a row, and the overloads of showTitledMessage take either two String values or two Int values side by side. If somebody swaps title and message in the loop only, the compiler accepts it. The mistake then appears only when a view is attached at the moment of the call, while a replayed call looks correct, or the other way round. That is a hard bug to reproduce.

The cure is to let the command do the delivery in both cases. The command already carries the arguments, and apply already takes a DepositScreenFragmentView. If the loop calls command.apply(view), the argument list for a live view comes from the same line as the one for a replay. I add a private function, dispatchCommand, which takes a ViewCommand<DepositScreenFragmentView> and runs the four steps in the order used today.

I considered having the helper take the command plus a lambda that performs the view call. That would shorten the methods, but the call would still be written in the method as well as in apply, so the two could still drift apart. It would fix the length and leave the actual problem. Passing only the command is both shorter and stricter.

The order inside dispatchCommand matters. beforeApply has to run before the hasNotView() check, because it gives the command's strategy the chance to queue it; checking first would lose every call made while the fragment is detached. afterApply has to run only after the loop and must be skipped when there is no view, otherwise a one-execution command could leave the queue before anyone has received it. Both properties are kept exactly.

Take showTitledMessage("Deposit", "Limit reached", 5) with one view attached. Under the present lines a ShowTitledMessage2Command is built and queued, and the loop calls view.showTitledMessage("Deposit", "Limit reached", 5) from the method's own parameters. Under the new lines the same command is built and queued, and the loop calls command.apply(view), which should make the same call with the values stored in the command. afterApply follows in both cases.

Now take showError("No connection") with no view attached. At present ShowErrorCommand goes to beforeApply, hasNotView() is true, and the method returns without calling afterApply. With dispatchCommand the same happens: the command is handed to beforeApply and the early return leaves it where its strategy put it. Nothing about the queue depends on which function contains the return.

The change is only safe if each apply passes its arguments in the same order as the loop it replaces. That has to be checked for all ten commands, especially the four behind showTitledMessage. For showOkDialog the nullable cancelButtonVisible needs the same look: null must go through as null, as the comment on that method promises. The constructor calls themselves keep their argument order.

Overloads deserve a moment too. showMessage exists for String and for Int, and a shared function could look as if it blurs them. It does not, because the overload is chosen inside the concrete command. showMessage(7) builds ShowMessage1Command, whose message is an Int, so its apply can only resolve to the Int version. The shared function sees just a command and never has to choose.

There is one Kotlin detail to keep in mind. The standard library has an extension function that is also called apply, and it takes a lambda. In command.apply(view) the argument is a view, and a member function takes precedence over an extension anyway, so the call resolves to ViewCommand's own apply. No import changes, since ViewCommand is already used as the base class of the commands.

I limit this to the calls that take arguments. Methods such as onViewDataLoaded or goToLogin have no argument list that could be swapped, so they do not have the fault I am after, and I leave their bodies alone. They could use dispatchCommand later without any preparation. Because two forms then exist side by side, the header comment has to say which methods use which, rather than claiming that every method calls the view directly.

The comment above the command classes also needs adjusting. It says the commands replay their arguments in apply, which suggests that apply matters only for late views. For calls with arguments it now serves attached views as well, and somebody changing an apply body should know that it affects both. The remark about inner classes keeping a reference to the state object stays true.

A test should attach a recording view, make each of the ten calls with distinct values, and assert the received values and their order. It should then make the same calls on a state with no view, attach one, and assert that the record is identical. Distinct values such as "a", "b" and "c" for showOkDialog are essential, since equal strings would hide a swap. A further case with two attached views should confirm that both receive the call once.

@@ -1,9 +1,11 @@
 /*
  * Implements DepositScreenFragmentView as a Moxy view state that records each view call as a
- * command before forwarding it to the attached views. Every method builds a command and hands it
- * to mViewCommands.beforeApply. It returns early when no view is attached; otherwise it calls the
- * same method on each entry of mViews and then calls afterApply. The nested command classes hold
- * the arguments and replay them through apply when a view attaches later. The strategy class given
+ * command before forwarding it to the attached views. Every method builds a command. Methods with
+ * arguments pass it to dispatchCommand, which delivers it through the command's own apply; methods
+ * without arguments write the same steps out and call the view directly. Either way the command
+ * goes to mViewCommands.beforeApply first, nothing more happens when no view is attached, and
+ * afterApply follows once every entry of mViews has received the call. The nested command classes
+ * hold the arguments and also replay them when a view attaches later. The strategy class given
  * to each command decides whether it stays queued for replay or is dropped after one run.
  */
 package com.jaltatix.doordash.ui
@@ -41,48 +43,15 @@
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: DepositScreenFragmentView in mViews) {
-            view.showError(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowErrorCommand(message))
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: DepositScreenFragmentView in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowMessageCommand(message))
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: DepositScreenFragmentView in mViews) {
-            view.showToast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowToastCommand(message))
     }
 
     override fun onViewDataLoaded() {
@@ -120,18 +89,7 @@
      * never substitutes a default for it.
      */
     override fun showOkDialog(title: String, message: String, buttonName: String, cancelButtonVisible: Boolean?) {
-        val command = ShowOkDialogCommand(title, message, buttonName, cancelButtonVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: DepositScreenFragmentView in mViews) {
-            view.showOkDialog(title, message, buttonName, cancelButtonVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowOkDialogCommand(title, message, buttonName, cancelButtonVisible))
     }
 
     override fun startAnimating() {
@@ -184,33 +142,11 @@
      * typed arguments, but it reuses the same showMessage tag.
      */
     override fun showMessage(message: Int) {
-        val command = ShowMessage1Command(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: DepositScreenFragmentView in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowMessage1Command(message))
     }
 
     override fun showTitledMessage(title: String, message: String) {
-        val command = ShowTitledMessageCommand(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: DepositScreenFragmentView in mViews) {
-            view.showTitledMessage(title, message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowTitledMessageCommand(title, message))
     }
 
     /**
@@ -218,48 +154,15 @@
      * command class so the arguments keep their types; all four overloads share one tag.
      */
     override fun showTitledMessage(titleResId: Int, messageResId: Int) {
-        val command = ShowTitledMessage1Command(titleResId, messageResId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: DepositScreenFragmentView in mViews) {
-            view.showTitledMessage(titleResId, messageResId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowTitledMessage1Command(titleResId, messageResId))
     }
 
     override fun showTitledMessage(title: String, message: String, duration: Int) {
-        val command = ShowTitledMessage2Command(title, message, duration)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: DepositScreenFragmentView in mViews) {
-            view.showTitledMessage(title, message, duration)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowTitledMessage2Command(title, message, duration))
     }
 
     override fun showTitledMessage(titleResId: Int, messageResId: Int, duration: Int) {
-        val command = ShowTitledMessage3Command(titleResId, messageResId, duration)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: DepositScreenFragmentView in mViews) {
-            view.showTitledMessage(titleResId, messageResId, duration)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowTitledMessage3Command(titleResId, messageResId, duration))
     }
 
     /**
@@ -267,22 +170,34 @@
      * receives the same text the presenter passed.
      */
     override fun maintenanceModeOn(date: String) {
-        val command = MaintenanceModeOnCommand(date)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view: DepositScreenFragmentView in mViews) {
-            view.maintenanceModeOn(date)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The command classes below hold a call's arguments in fields and replay them in apply;
+        dispatchCommand(MaintenanceModeOnCommand(date))
+    }
+
+    /**
+     * Records the command and delivers it to every attached view through its own apply, so an
+     * attached view and one that attaches later get their arguments from the same place.
+     *
+     * beforeApply has to run before the hasNotView check, so that a call made while detached is
+     * queued; afterApply is skipped in that case, so that the command stays queued.
+     */
+    private fun dispatchCommand(command: ViewCommand<DepositScreenFragmentView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view: DepositScreenFragmentView in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * The command classes below hold a call's arguments in fields and pass them to a view in
+     * apply. For calls with arguments, apply serves attached views as well as later replay, so it
+     * is the only place where the view method is called;
      * because they are inner classes, each keeps a reference to this state object.
      */
     inner class ShowMessage1Command(val message: Int): ViewCommand<DepositScreenFragmentView>("showMessage", OneExecutionStateStrategy::class.java) {
